A screen that creates this controller without a listener can ask for offers and coupons with a token it already holds, but it cannot sign the member in. The sign-in reports only to the listener given at construction, so with a null one the answer ends in a NullPointerException.

Let a caller receive the sign-in outcome for itself, and let it fetch the offers or generate a coupon straight from a fresh sign-in, without holding a token. If that sign-in fails, the caller should get its reason and nothing further should be sent. Existing callers must notice no difference.

The sign-in has one way out today. autenticarUsuario posts the key, secret and CPF, and every branch of its callback ends in a call on _listener: onAutenticacaoErro for a request error, the success event when the answer holds "token", and onAutenticacaoErro again otherwise. The field's own comment accepts a null listener only for a controller that never signs in. HomeFragment is such a case: it passes null and works from a token it already has.

That makes signing in a privilege of whoever supplied the listener. If a null-listener controller calls autenticarUsuario, the request still goes out, and the callback then dereferences null whatever the club replied. The offers and coupon calls don't have this problem, because each takes a Resposta and answers the code that asked. The need is therefore to give the sign-in the same kind of exit.

I could make the listener mandatory, or have HomeFragment implement it, but both push a constructor-wide contract onto a screen that wants one answer. Checking for null before each listener call would be worse, since the outcome would simply vanish. Resposta already carries an answer and an error text, which is all a sign-in produces, so a variant of autenticarUsuario that takes one fits what is there and needs no new callback type.

The request and the reading of its answer move into that variant, and the version without arguments becomes a thin adapter over it that turns the outcome into listener calls. I prefer this to a second copy of the request, because the order of the checks matters and should live in one place: request error first, then "token", then the club's "erro", then the fixed text. An answer holding both "token" and "erro" counts as a success now, and it has to stay one.

Take the answer {"erro":"CPF inválido"}. At present a controller with a listener reports that text through onAutenticacaoErro, and one with a null listener throws. Afterwards the listener still gets the same text, while a caller using a Resposta receives the answer together with "CPF inválido". For {} both routes give "Acesso não permitido.". For {"token":"abc"} the listener gets its event with the whole answer, and a Resposta gets that answer with a null erro.

Signing in and then acting is the natural next step for a screen without a token, so I also want one call for offers and one for a coupon that do both. They share a private helper that signs in, puts the token into the body and passes it to enviarAoClube. With "abc" as the token and "7" as the offer, the coupon body becomes {"oferta":"7","token":"abc"}. The token lands after the offer there, which should not matter because JSON objects are unordered. On a failed sign-in the helper hands over the answer and the reason and stops, so "cupons" is never posted.

Two edges deserve care. I copy the token element as it came rather than reading it as text, so {"token":null}, which has("token") accepts, doesn't throw on the way to the second request; the club gets to refuse it. Also, when the request itself fails, retorno is passed on just as requisitar gave it, so a caller must look at erro before touching it. That is already the rule for the offers and coupon calls.

Some of this rests on code elsewhere. The second request starts inside the first one's callback, and whether requisitar is happy with that still has to be checked. A screen that uses the new calls also needs a configuration with the key, secret and CPF filled in, whereas the existing offers and coupon calls need only the URL; HomeFragment's configuration may hold less, so that is worth confirming before it adopts them. The comments on both fields, the class and Resposta describe the old split, so they have to change too.

Tests should pin the listener route first: a request error, an answer with "token", one with "erro" and an empty one each give the same listener call as now. The same four answers through a Resposta on a null-listener controller should give the matching pair without throwing. For the combined calls, a successful sign-in should be followed by exactly one post to "ofertas" or "cupons" carrying the returned token, and a refused one by no second post at all. An error from the second request should reach the same Resposta once.

@@ -3,7 +3,8 @@
  * plus a method name ("autenticar", "ofertas" or "cupons"). autenticarUsuario reports to the
  * listener, and passes the club's whole answer in the event only when it holds "token".
  * consultarOfertas and gerarCupom instead hand each answer to the Resposta passed in, and send the
- * token that a sign-in returned.
+ * token that a sign-in returned. autenticarUsuario given a Resposta reports to it and not to the
+ * listener; the autenticarE... calls sign in first and send the token they get.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
@@ -17,22 +18,22 @@
 
 /**
  * Signs the member (CPF) in to Le Cupon with the association's API key and secret, and tells the
- * listener how it ended; signed in, it asks for the club's offers and an offer's coupon.
+ * listener or the caller how it ended; signed in, it asks for the club's offers and coupons.
  */
 public class ControleLoginLeCupon extends RepositorioGenerico {
 
-    /** The club's answer, or why it could not be had (the request's error or the club's "erro"). */
+    /** The club's answer, or why it could not be had (request's error, club's "erro" or a fixed text). */
     public interface Resposta {
         void recebida(JsonObject retorno, String erro);
     }
 
     /**
      * The offers and coupon calls read only the URL; the key, secret and CPF matter only to
-     * autenticarUsuario.
+     * the calls that sign in, alone or ahead of one of those.
      */
     private final ConfiguracaoLeCuponDTO _configuracao;
     /**
-     * Only autenticarUsuario reads this, so a controller that never signs in may be built with a
+     * Only autenticarUsuario() reads this, so a controller that never calls it may be built with a
      * null listener, as HomeFragment does.
      */
     private final AutenticacaoLeCuponListener _listener;
@@ -44,21 +45,30 @@
     }
 
     public void autenticarUsuario() {
+        autenticarUsuario((retorno, erro) -> {
+            if (erro != null) {
+                _listener.onAutenticacaoErro(erro);
+            } else {
+                EventoAutenticarUsuarioLeCupon evento = new EventoAutenticarUsuarioLeCupon();
+                evento.classeAutenticacaoUsuarioLeCupon = retorno;
+                _listener.onAutenticacaoLeCuponSucesso(evento);
+            }
+        });
+    }
+
+    /** Signs in and tells only resposta; erro is null only when the answer holds "token". */
+    public void autenticarUsuario(final Resposta resposta) {
         JsonObject corpo = new JsonObject();
         corpo.addProperty("api_key", _configuracao.getApi_key());
         corpo.addProperty("api_secret", _configuracao.getApi_secret());
         corpo.addProperty("cpf", _configuracao.getCpf());
         requisitar("POST", _configuracao.getUrlConnection() + "autenticar", corpo.toString(), (retorno, erro) -> {
-            if (erro != null) {
-                _listener.onAutenticacaoErro(erro);
-            } else if (retorno.has("token")) {
-                EventoAutenticarUsuarioLeCupon evento = new EventoAutenticarUsuarioLeCupon();
-                evento.classeAutenticacaoUsuarioLeCupon = retorno;
-                _listener.onAutenticacaoLeCuponSucesso(evento);
+            if (erro != null || retorno.has("token")) {
+                resposta.recebida(retorno, erro);
             } else {
                 // The club's "erro" text is shown when present: {"erro":"CPF inválido"} reports
                 // that text, and {} reports "Acesso não permitido.".
-                _listener.onAutenticacaoErro(retorno.has("erro") ? retorno.get("erro").getAsString() : "Acesso não permitido.");
+                resposta.recebida(retorno, retorno.has("erro") ? retorno.get("erro").getAsString() : "Acesso não permitido.");
             }
         });
     }
@@ -76,6 +86,30 @@
         enviarAoClube("cupons", corpo, resposta);
     }
 
+    /** Signs in and asks for the offers; a failed sign-in goes to resposta and ends the call. */
+    public void autenticarEConsultarOfertas(Resposta resposta) {
+        autenticarEEnviar("ofertas", new JsonObject(), resposta);
+    }
+
+    /** Signs in and asks for the offer's coupon; a failed sign-in goes to resposta and ends the call. */
+    public void autenticarEGerarCupom(String oferta, Resposta resposta) {
+        JsonObject corpo = new JsonObject();
+        corpo.addProperty("oferta", oferta);
+        autenticarEEnviar("cupons", corpo, resposta);
+    }
+
+    private void autenticarEEnviar(String metodo, JsonObject corpo, final Resposta resposta) {
+        autenticarUsuario((retorno, erro) -> {
+            if (erro != null) {
+                resposta.recebida(retorno, erro);
+            } else {
+                // The token goes back as the club gave it, so even a JSON null is left to the club.
+                corpo.add("token", retorno.get("token"));
+                enviarAoClube(metodo, corpo, resposta);
+            }
+        });
+    }
+
     private void enviarAoClube(String metodo, JsonObject corpo, final Resposta resposta) {
         // A request error comes before the club's "erro"; with neither, erro is null and the
         // caller reads retorno, which is passed on as requisitar gave it even when erro is set.
